Removing items through the animated adapter is asynchronous. A visible row fades out first, and the item only leaves the backing list when the fade is over. The caller gets no signal when that happens, so it cannot update counters, show an empty state, or trigger follow-up work at the right moment. It also cannot tell whether a row was animated at all.

Callers should be able to register an optional listener. It should be told once for each item that really leaves the list, and say whether that removal was animated.

Today removeItem has two paths. When no row is found for an item, it calls getItems().remove(item) and notifyDataSetChanged() straight away and moves on. When a row is found, it starts a 500 ms alpha animator. Only from onAnimationEnd does it post a runnable through handler, and that runnable removes the item's entry from animatorMap, removes the item, resets the row's alpha and tag, and notifies. The method returns long before the second path finishes. Once the runnable has run, nothing outside the adapter hears about it.

The only way a caller can follow the fade is isAnimating. That works by polling, and it says nothing about the moment the item is actually gone. A screen that wants to show an "empty" message after the last removal, or update a count in a header, has to guess. It could wait a fixed delay tied to the hardcoded duration, or it could override notifyDataSetChanged and work out which item vanished. Both are fragile. The adapter already knows exactly when each removal completes, so it is the right place to report it.

I want an optional callback, held in a field and set through a public setter, with a matching getter. It takes the removed item and a flag saying whether the row faded out first. The interface lives inside the adapter class, so callers implement it without any new file. The flag is cheap to give, because each of the three removal sites already knows which case it is in. A caller might treat an instant removal differently, for example by scrolling or by skipping its own transition.

One alternative is to reuse the platform animator listener and hand callers the animator. That would leak the Honeycomb versus NineOldAndroids split into caller code. It would also say nothing for the immediate path where no animator exists. Another is to let subclasses override a protected hook. That is less flexible for code that only holds the adapter and does not subclass it. A plain listener fits both API branches the same way.

The callback should mean "the item has really left the list", not "a removal was asked for". So all three sites keep the boolean from getItems().remove(item) and report only when it is true. This matters because the immediate path is also what runs when the item is already gone; its own comment reads "if data have removed, just refresh". Reporting there would give a false removal.

The same check covers a quieter case in the animated path. If removeItem is called twice for one item while its row is still fading, two animators end and two runnables are posted. The first removal returns true and the second returns false. The caller therefore hears about it once. List.remove(Object) only takes out the first equal element, so a list that truly holds two equal items still gets one report per element taken out.

The order inside each site matters. The listener is called after notifyDataSetChanged(). A caller that reads getCount() or the list in the callback then sees the new state, and anything it does to the adapter from there starts from a list that is already consistent. In the animated runnables I also keep the alpha reset and the tag clear before the dispatch, so the recycled row is clean whatever the listener does.

Threading follows from the existing structure. The animated report runs inside the runnable posted through handler, so it arrives on that handler's thread. The immediate report runs inside removeItem on the caller's thread. I will say both in the interface's documentation rather than forcing the immediate case through the handler. Posting it would change when the list shrinks relative to the existing notifyDataSetChanged() call, and the task does not ask for that.

To avoid repeating the null check three times, a small private helper reads the field once into a local and calls the listener if it is set. Reading into a local also means a listener cleared from inside a callback does not break the current dispatch. The anonymous runnables can call a private method of the enclosing class directly, as they already do with getItems() and notifyDataSetChanged().

Here are concrete cases. Take a list of A, B and C with B on screen, and call removeItem(view, B). Today B fades for 500 ms, the posted runnable removes it, the list becomes A, C, and nothing further happens. Afterwards the same sequence runs, and then the listener receives (B, true) with the adapter already showing two items. Now call removeItem(view, C) while C's row is scrolled off so that no row is found. Today C is removed at once without a signal. Afterwards the listener receives (C, false) before removeItem returns. Calling removeItem for an item D that was never in the list still refreshes the adapter, as it does today, but no callback fires.

Nothing else changes for existing callers. The method signature of removeItem is untouched, the listener defaults to null, and with no listener every path behaves exactly as now, apart from the remove result being kept in a local. The Javadoc on removeItem, which now just says "remove item", needs to describe the two paths and mention when the listener is told, so the new behaviour is documented where callers look.

A test should pin down a few things. A visible row's item reports once with animated true, and only after the fade ends. An off-screen item reports with animated false, synchronously. An item that is not in the list produces no report. Two removeItem calls for the same fading item produce exactly one report. In every case the adapter's count inside the callback already reflects the removal, and with no listener set no path throws.

@@ -40,9 +40,43 @@
      * and remove from it; items that are equal share one entry.
      */
     Map<T, Object> animatorMap = Collections.synchronizedMap(new HashMap<T, Object>());
+    /**
+     * Told each time removeItem has really taken an item out of the list; may be null.
+     */
+    OnItemRemovedListener<T> onItemRemovedListener;
+
+    /**
+     * Callback for the end of a removal started by removeItem.
+     */
+    public interface OnItemRemovedListener<T> {
+        /**
+         * Called right after the item has left the list and the adapter has been notified. For
+         * a row that faded out this runs on the handler's thread once the fade ends; for an item
+         * without a row it runs inside removeItem. Items that were no longer in the list are
+         * not reported.
+         *
+         * @param item     the removed item
+         * @param animated true if the row faded out first, false if the item was removed at once
+         */
+        void onItemRemoved(T item, boolean animated);
+    }
 
     public BaseItemViewTypeAdapterAnim(List<T> data) {
         super(data);
+    }
+
+    /**
+     * set the listener told when a removal finishes, or null to stop listening
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener<T> listener) {
+        onItemRemovedListener = listener;
+    }
+
+    /**
+     * retrieve the listener told when a removal finishes
+     */
+    public OnItemRemovedListener<T> getOnItemRemovedListener() {
+        return onItemRemovedListener;
     }
 
     /**
@@ -63,7 +97,9 @@
     }
 
     /**
-     * remove item
+     * remove item. A row that is on screen fades out first and its item leaves the list when the
+     * fade ends; otherwise the item leaves at once. In both cases the listener set through
+     * setOnItemRemovedListener is told once the item is really gone.
      */
     public void removeItem(AbsListView view, final T... removeItems) {
         for(final T item : removeItems) {
@@ -82,8 +118,12 @@
 
             if(v == null) {
                 // if data have removed, just refresh
-                getItems().remove(item);
+                boolean removed = getItems().remove(item);
                 notifyDataSetChanged();
+                // Nothing is reported when the item was no longer in the list.
+                if(removed) {
+                    dispatchItemRemoved(item, false);
+                }
                 continue;
             }
             //create animation.
@@ -112,12 +152,16 @@
                             @Override
                             public void run() {
                                 animatorMap.remove(item);
-                                getItems().remove(item);
+                                boolean removed = getItems().remove(item);
                                 // Alpha is put back to 1 because the faded view is recycled for
                                 // another position after notifyDataSetChanged.
                                 finalV.setAlpha(1F);
                                 finalV.setTag(R.id.tag_animation, null);
                                 notifyDataSetChanged();
+                                // A second removal of the same item finds it gone and stays quiet.
+                                if(removed) {
+                                    dispatchItemRemoved(item, true);
+                                }
                             }
                         });
                     }
@@ -145,10 +189,13 @@
                             @Override
                             public void run() {
                                 animatorMap.remove(item);
-                                getItems().remove(item);
+                                boolean removed = getItems().remove(item);
                                 com.nineoldandroids.view.ViewHelper.setAlpha(finalV, 1F);
                                 finalV.setTag(R.id.tag_animation, null);
                                 notifyDataSetChanged();
+                                if(removed) {
+                                    dispatchItemRemoved(item, true);
+                                }
                             }
                         });
                     }
@@ -189,4 +236,14 @@
     }
 
     protected abstract void formatViewData(int pos, View v, T data);
+
+    /**
+     * tell the listener, if any, that item has left the list
+     */
+    private void dispatchItemRemoved(T item, boolean animated) {
+        OnItemRemovedListener<T> listener = onItemRemovedListener;
+        if(listener != null) {
+            listener.onItemRemoved(item, animated);
+        }
+    }
 }
